XYVideoView accepts a MediaController through setMediaController but never uses it: the controller is stored, and hidden when replaced, yet it never gets a player or a place on screen. A caller who supplies one gets no controls at all.

A supplied controller should work: it appears over the video once the video is prepared, drives play, pause and seeking, shows buffering, and goes away when playback completes, fails or is released, or when the surface is lost. Tapping the video should show or hide it, and hardware media keys should work too. Screens that pass no controller must behave exactly as today.

The weakness sits in setMediaController. It hides the controller it already holds, stores the new one, and that is all. Its own comment says the class does not attach or show it. So the setter looks like a feature and behaves like a no-op: a caller passes a MediaController, gets no error, and sees nothing.

A platform MediaController needs two things before it can appear: a player, given through setMediaPlayer as a MediaController.MediaPlayerControl, and an anchor view that tells it where to sit. Without an anchor, show does nothing. Today this class supplies neither and does not declare that interface, so even a caller calling show on the controller gets nothing unless they write their own adapter.

I make the view itself the MediaPlayerControl. It already has start, pause, seekTo, isPlaying, getDuration and getCurrentPosition with matching signatures, since callers use them that way today, so only the buffer figure, the three capability questions and the audio session id are missing. A private adapter object would work as well, but it would mostly forward to methods of the same name, and the platform's own video view takes the direct route. Existing calls keep compiling, because nothing is renamed or narrowed.

Attaching needs care over timing. The controller may arrive before or after the player. So one private method does the wiring only when both exist, and it is called from the setter and from openVideo just after the player's listeners are set. At that second point the player is not prepared, so setEnabled receives false. That matters if a caller shows the controller early: its seek bar would otherwise work from a duration that is not known yet.

For the anchor I use this view rather than its parent. The parent is tempting because it is often wider, but a video placed in a corner of a larger layout would then get its controls at the bottom of that layout. Anchoring to the view keeps the controls over the picture they belong to.

Showing is governed by one rule. The controls appear only when a controller is set, a surface exists and the player is in a playback state. If the video is playing they use the controller's default timeout; if not, they are shown with a timeout of zero, so a prepared video that nobody has started keeps a play button on screen. The surface condition covers the case where preparation finishes while the screen is in the background. In that case the controls are not shown on return, and a tap brings them up.

In onPrepared the new step comes last, after the caller's listener, the deferred seek and the deferred start. By then the player's condition is settled: a listener that pauses leaves the controls up, and a pending start lets them fade. The listener could also release the player or set another path, so I pass isInPlaybackState() to setEnabled rather than a flat true. Enabling again here is necessary, because the controller was disabled while the duration was unknown.

Hiding has to happen wherever the controls stop making sense: completion, error, release, stopPlayback and surfaceDestroyed. The controller lives in a floating window of its own, so nothing removes it just because the surface or the player goes. I hide it before the outside completion and error listeners run, so that a caller who puts up a dialog there does not find the controls still on top. After completion the state still counts as a playback state, so a tap can bring the controls back for a replay.

Take a caller who sets a controller, sets a path and calls start. Under the present lines the controller lands in the field, the video prepares, onPrepared calls start, and a tap on the picture changes nothing. Under the new lines openVideo attaches the controller disabled, onPrepared starts playback, enables it and calls show() with the default timeout. A tap while it is visible hides it, and a later tap shows it again.

For seeking I treat a video as seekable only when its duration is greater than zero. A live stream reports -1, so canSeekBackward and canSeekForward both return false and the controller greys out the matching buttons. The platform view reads hidden metadata for this, which is not available here, and the duration is a fair stand-in. For pausing I return true always, because the pause method already accepts the request in any state.

The keys follow the same idea. Fast-forward moves 15000 ms and rewind 5000 ms, the steps the platform controller uses for its buttons, clamped to the video. With a duration of 60000 and a position of 50000, fast-forward asks for 65000 and seeks to 60000; at 3000, rewind seeks to 0. With no known duration those two keys fall through to the superclass. The play/pause, headset, centre and enter keys ignore auto-repeat, because a held key would otherwise flip the state back and forth.

The strongest constraint is the existing screen. VideoPlayActivity passes null to setMediaController and keeps its own seek bar, so nothing may change for it. Each new path that uses the controller checks for a null controller before touching it, and both onTouchEvent and onKeyDown end in the superclass call when there is none. The touch handler returns the superclass result even after toggling, so parents that rely on unconsumed touches still receive them.

One limitation I accept: if code outside the controller calls start or pause while the controls are visible, the button icon may lag until the next show. The platform view probably has the same trait, and having start and pause reach back into the controller would tangle the two directions of control. The new buffering field is reset for each player, so a second video does not begin with the previous one's figure.

Tests should pin down that with a null controller a tap and a play key reach the superclass and leave playback alone. With a controller they should check that it is disabled while preparing, enabled and showing after onPrepared, and hidden after completion, error, release, stopPlayback and surfaceDestroyed. A prepare that completes with no surface must not show it. The clamping at both ends and the refusal to seek at a duration of -1 deserve their own cases, as does replacing one controller with another during playback.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.MediaController;
@@ -24,10 +26,17 @@
  * Video view in the manner of ijkplayer's video view: setVideoPath then start; start before the
  * player is prepared is remembered and applied once it is. Callbacks use the IMediaPlayer
  * listener types. Playback runs on the platform MediaPlayer.
+ * <p>
+ * A MediaController given to setMediaController is anchored to this view and controls it. Taps and
+ * media keys then work as well; without a controller the view leaves both alone.
  */
-public class XYVideoView extends SurfaceView {
+public class XYVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
     private static final String TAG = "XYVideoView";
+
+    /** Steps in ms for the rewind and fast-forward keys, as for the controller's buttons. */
+    private static final int KEY_REWIND_MS = 5000;
+    private static final int KEY_FORWARD_MS = 15000;
 
     /**
      * mCurrentState follows the player itself, while mTargetState holds the caller's last request
@@ -53,7 +62,15 @@
      * made during preparation is never carried out later.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Works on this view through the MediaPlayerControl methods. Null means that the view has no
+     * controls of its own.
+     */
     private MediaController mMediaController;
+    /**
+     * Last percentage reported by the player's buffering callback, back to 0 for every new player.
+     */
+    private int mCurrentBufferPercentage;
 
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -114,6 +131,10 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
+            mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mCurrentBufferPercentage = 0;
+            // Not prepared yet, so the controller is connected but stays disabled until onPrepared.
+            attachMediaController();
             mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -132,14 +153,59 @@
     }
 
     /**
-     * Only hides the controller being replaced; this class keeps the new one but does not attach
-     * or show it.
+     * Gives the view its on-screen controls, or takes them away with null. The controller being
+     * replaced is hidden. The new one is attached now if a player exists, otherwise as soon as one
+     * is opened.
      */
     public void setMediaController(MediaController controller) {
+        hideMediaController();
+        mMediaController = controller;
+        attachMediaController();
+    }
+
+    /**
+     * Connects controller and player once both exist. The anchor is this view and not its parent,
+     * so the controls lie over the picture. Outside a playback state the controller is disabled,
+     * because its seek bar needs a known duration.
+     */
+    private void attachMediaController() {
+        if (mMediaPlayer == null || mMediaController == null) {
+            return;
+        }
+        mMediaController.setMediaPlayer(this);
+        mMediaController.setAnchorView(this);
+        mMediaController.setEnabled(isInPlaybackState());
+    }
+
+    /**
+     * Shows the controls if there is a surface to show them over and a player that can obey them.
+     * They fade after the controller's default time during playback; when the video is not playing
+     * they are shown without a timeout, so that the play button stays within reach.
+     */
+    private void showMediaController() {
+        if (mMediaController == null || mSurfaceHolder == null || !isInPlaybackState()) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaController.show();
+        } else {
+            mMediaController.show(0);
+        }
+    }
+
+    private void hideMediaController() {
         if (mMediaController != null) {
             mMediaController.hide();
         }
-        mMediaController = controller;
+    }
+
+    /** Callers have checked that a controller is set. */
+    private void toggleMediaController() {
+        if (mMediaController.isShowing()) {
+            hideMediaController();
+        } else {
+            showMediaController();
+        }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -177,6 +243,12 @@
             if (mTargetState == STATE_PLAYING) {
                 start();
             }
+            // Last, so that the controls match what the listener and the deferred requests left
+            // behind. The listener may even have released the player or opened another path.
+            if (mMediaController != null) {
+                mMediaController.setEnabled(isInPlaybackState());
+            }
+            showMediaController();
         }
     };
 
@@ -187,6 +259,8 @@
             // still counts as a playback state, so start() reaches the player.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            // Hidden before the outside listener runs; a tap brings the controls back for a replay.
+            hideMediaController();
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mPlayerHandle);
             }
@@ -197,6 +271,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogPrint.d(TAG, "Error: " + what + "," + extra);
+            hideMediaController();
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mOnErrorListener != null) {
@@ -213,6 +288,14 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             // Reports the info as handled only when an outside listener exists and returns true.
             return mOnInfoListener != null && mOnInfoListener.onInfo(mPlayerHandle, what, extra);
+        }
+    };
+
+    private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mCurrentBufferPercentage = percent;
         }
     };
 
@@ -241,6 +324,8 @@
             // The player is kept but loses its display, so it does not draw into a destroyed
             // surface. surfaceCreated attaches the new one.
             mSurfaceHolder = null;
+            // The controls float in a window of their own and would stay behind without this.
+            hideMediaController();
             if (mMediaPlayer != null) {
                 mMediaPlayer.setDisplay(null);
             }
@@ -256,6 +341,7 @@
         // Calling reset before release brings the player to its idle state first. With no player
         // this does nothing, including leaving the target state as it is.
         if (mMediaPlayer != null) {
+            hideMediaController();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -272,6 +358,7 @@
      */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
+            hideMediaController();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -341,6 +428,132 @@
         }
     }
 
+    /**
+     * Comes from the player's own reports, so it is 0 until the first one arrives.
+     */
+    @Override
+    public int getBufferPercentage() {
+        return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return isSeekable();
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return isSeekable();
+    }
+
+    /**
+     * A live stream has no known duration and so no position to seek to. The same answer holds
+     * before preparation, when getDuration is -1.
+     */
+    private boolean isSeekable() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * 0 stands for no session while there is no player.
+     */
+    @Override
+    public int getAudioSessionId() {
+        return mMediaPlayer != null ? mMediaPlayer.getAudioSessionId() : 0;
+    }
+
+    /**
+     * A tap shows or hides the controls. The result is still the superclass's, so parents and
+     * listeners see the same touches as without a controller.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mMediaController != null
+                && isInPlaybackState()) {
+            toggleMediaController();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Media keys act only together with a controller; without one every key goes to the
+     * superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mMediaController != null && isInPlaybackState() && handleControlKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keys that switch between two states ignore auto-repeat, otherwise a held key would flip back
+     * and forth.
+     *
+     * @return whether the key was used
+     */
+    private boolean handleControlKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    setPlayingFromKey(!mMediaPlayer.isPlaying());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlayingFromKey(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPlayingFromKey(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return seekFromKey(KEY_FORWARD_MS);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return seekFromKey(-KEY_REWIND_MS);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress) {
+                    toggleMediaController();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Starting clears the picture of controls, pausing brings them up. */
+    private void setPlayingFromKey(boolean play) {
+        if (play) {
+            start();
+            hideMediaController();
+        } else {
+            pause();
+            showMediaController();
+        }
+    }
+
+    /**
+     * Moves by deltaMs but never past either end of the video.
+     *
+     * @return false when the video cannot be sought, which leaves the key unused
+     */
+    private boolean seekFromKey(int deltaMs) {
+        if (!isSeekable()) {
+            return false;
+        }
+        seekTo(Math.max(0, Math.min(getCurrentPosition() + deltaMs, getDuration())));
+        showMediaController();
+        return true;
+    }
+
     private static class PlayerHandle implements IMediaPlayer {
     }
 }
